AppConstants.init can be called more than once. Today every call with the same Application probably registers the activity lifecycle callbacks again, so activity events would be handled twice. It also re-runs SharedPreferencesUtil.init, and two threads calling it at once can interleave. A repeated init for the same Application should leave the setup done once and only take over the new log flag. A different Application, as a test runner supplies, must still be set up in full. The stored Application must also be reliably visible to worker threads that read getApplication.

The init(Application, boolean) method does four things in order. It stores the Application in the static field mApplication. It hands the Application to PrisazoActivityLifecycleCallbacks.init and to SharedPreferencesUtil.init. It sets the log flag through LogUtils.setLogEnabled. Finally it touches ThreadManager.getInstance. Nothing records that this has happened, so a second call repeats every step. The one-argument init simply forwards with isDebug false, so it behaves the same way.

Whether that repetition matters depends on what the two delegated init calls do. PrisazoActivityLifecycleCallbacks.init almost certainly registers a callbacks object on the Application, because the class exposes the current activity and the finish-all operations, and those need an activity list fed by lifecycle events. Registering a second time would deliver each onCreate and onDestroy twice. The tracked activity list would probably hold duplicates, and getCurrentActivity and finishAllExcept could act on stale entries. This still has to be checked in that class, but neither init path here guards against it. SharedPreferencesUtil.init being called again with the same Application is less dangerous but still redundant work.

The application class calls init(this, true) once at startup. A test calls init(RuntimeEnvironment.getApplication(), true), and under a test runner each test usually gets a fresh Application instance. So there are two legitimate kinds of repeat. One is a second call with the very same Application, which should not set things up again. The other is a call with a new Application, which must be treated as a real first start for that instance. A plain "already initialised" boolean would break the test case. The second test would then keep the first test's Application in mApplication, and every getApplication caller would read a dead instance. So the guard has to key on the Application instance itself.

There is also a threading side. mApplication is written on the main thread during Application.onCreate and read from elsewhere. Data-source code checks isDebug on response paths, update code reads getApplication().getPackageName(), and ThreadManager is started right inside init, so background reads are expected. A plain static field gives no visibility guarantee across threads. Making mApplication volatile fixes that cheaply, since it is written rarely and read often. The init method itself should run under a private lock. Two concurrent calls could otherwise both see "not done yet" and both register callbacks.

I also have to decide what counts as done. If I compared against mApplication, a partial failure would poison retries. mApplication is assigned first on purpose, so that getApplication already answers while the delegated calls run, and SharedPreferencesUtil probably relies on that. If PrisazoActivityLifecycleCallbacks.init or SharedPreferencesUtil.init throws, mApplication already holds the instance. A retry with the same instance would then be skipped and the setup never completed. So I keep a second field, sInitializedApplication, that is only set after the last step has run. Only a fully completed run makes later calls with that instance short-circuit. That field is only touched inside the lock, so it does not need to be volatile.

When a different Application arrives, I clear sInitializedApplication right after storing the new mApplication. Without that, a failed init with app B would leave sInitializedApplication pointing at app A. A later init(A) would then return early even though mApplication is B, leaving getApplication pointing at the wrong instance. Clearing it means any run that does not finish leaves nothing marked done, and the next call of either kind repeats all steps.

For the short-circuit path, the log flag still has to be updated. Today init(app, true) followed by init(app) leaves logging off, because the second call sets LogUtils.setLogEnabled(false), and isDebug reports whatever the last call passed. I keep that. A repeated call with the same Application only calls LogUtils.setLogEnabled(isDebug) and returns, so isDebug answers exactly as it does now after any sequence of calls. Skipping ThreadManager.getInstance on a repeat is harmless, because its only purpose is to create the singleton and the completed first run already did that.

A null Application is left alone on purpose. The short-circuit requires application != null, so init(null) still stores null and goes on to the delegated calls exactly as it does today. This task is about repeated initialisation, not about rejecting bad arguments. Callers that pass a real Application see no difference on the first call.

I considered making the whole method synchronized on the class instead of using a private lock object. That would also serialise callers, but any code elsewhere that happened to lock on AppConstants.class would then contend with init. A private final lock keeps the critical section self-contained. I also considered moving the mApplication assignment after the delegated calls so that it could serve as the completion marker. That would break the documented promise that getApplication already returns the instance while those calls run, so the separate marker field is the better fit.

Concretely, take the sequence init(app, true) then init(app, false) with the same instance. Under the present lines the second call probably registers a second lifecycle callbacks object, calls SharedPreferencesUtil.init(app) again and turns logging off. Under the new lines the second call finds app equal to sInitializedApplication, only turns logging off, and returns. isDebug() is false afterwards in both cases, and getApplication() returns app in both cases.

Now take init(appA, true) then init(appB, true), as happens across two tests. Today the second call stores appB and runs every step for it. With the change, appB is not equal to sInitializedApplication, which is appA. So mApplication becomes appB, the marker is cleared, every step runs for appB, and the marker ends as appB. The observable result is identical to today, which is what the test setup needs.

Comments have to follow the behaviour. The file header says init must run first. I extend it to state that init may be repeated and called from any thread, that a repeat with the same Application only updates the log flag, and that a different Application is set up in full. The class-level Chinese javadoc lists the init entry point, so I add a line saying repeated init with the same Application registers the activity listener only once. The javadocs of both init overloads get a matching note, and the comment on getApplication mentions the volatile read. The existing inline comments inside init stay true: mApplication is still stored first, the flag still answers isDebug, and ThreadManager.getInstance is still called for its effect.

A test should pin down three things. Calling init twice with the same Application must register the lifecycle callbacks once, which can be observed through the activity tracking, for example by one started activity appearing once. Calling init with a second Application must leave getApplication returning the second one. And init(app, true) followed by init(app) must leave isDebug false. A fourth case worth covering makes SharedPreferencesUtil.init throw on the first attempt. It then checks that a retry with the same instance runs every step again rather than returning early.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state for the app: the Application passed to init, the device type,
  * and a touch-mode flag. init must run first, because getApplication returns null until then and
- * the utility classes read the Application through it. Finishing activities and looking up the
+ * the utility classes read the Application through it. init may be called again and from any
+ * thread: a repeated call with the Application it already completed for only updates the log
+ * flag, while a different Application is set up in full. Finishing activities and looking up the
  * current activity are forwarded to PrisazoActivityLifecycleCallbacks, and debug state is read
  * from LogUtils. The device type set here drives the isPhone, isPad and isTV checks in
  * AppBaseUtils, and a TV type in turn forces touch mode.
@@ -21,6 +23,7 @@
 /**
  * <p>描述：app常量类</p>
  * 初始化请执行init（application）接口<br/>
+ * 同一Application重复执行init只会注册一次activity监听,仅更新log开关<br/>
  * 1. 是否开启log打印<br/>
  * 2. 获取全局Application实例对象<br/>
  * 3. 获取设备类型 Pad设备, 手机设备...等等<br/>
@@ -30,7 +33,13 @@
 public class AppConstants {
 
     //全局Application实例对象
-    private static Application mApplication;
+    // volatile: written by init, usually on the main thread, and read from worker threads.
+    private static volatile Application mApplication;
+    // The Application for which init last ran through every step. A repeated init with it does
+    // not register the activity callbacks a second time. Only accessed while holding sInitLock.
+    private static Application sInitializedApplication;
+    // Serialises init, so two threads calling it at once cannot both run the setup.
+    private static final Object sInitLock = new Object();
     //设备类型
     private static DeviceUtils.DeviceType sDeviceType = DeviceUtils.DeviceType.PHONE;
 
@@ -72,7 +81,8 @@
      * @return
      */
     public static Application getApplication() {
-        // Null until init has run.
+        // Null until init has run. The field is volatile, so a worker thread sees the instance
+        // as soon as init has stored it.
         return mApplication;
     }
 
@@ -98,6 +108,7 @@
     /**
      * 初始化
      * 默认不开启log打印,实例化ThreadManager
+     * 对已初始化过的同一Application重复调用时只会关闭log打印
      *
      * @param application
      */
@@ -151,22 +162,41 @@
     /**
      * 初始化
      * 是否开启log打印,实例化ThreadManager
+     * 对同一个Application重复调用时只更新log开关,不会重复注册activity监听
      *
      * @param application
      * @param isDebug
      */
     public static void init(Application application, boolean isDebug) {
-        // Stored first so that getApplication already returns it while the calls below run.
-        mApplication = application;
-
-        // 注册当前activity的监听
-        PrisazoActivityLifecycleCallbacks.init(mApplication);
-        // 初始化
-        SharedPreferencesUtil.init(application);
-
-        // The same flag later answers isDebug.
-        LogUtils.setLogEnabled(isDebug);
-        // The return value is discarded; the call is made only for its effect on ThreadManager.
-        ThreadManager.getInstance();
+        synchronized (sInitLock) {
+            if (application != null && application == sInitializedApplication) {
+                // Already fully initialised for this Application. Registering the activity
+                // callbacks again would have every activity event handled twice, and
+                // SharedPreferencesUtil already holds this Application, so only the log flag is
+                // taken over, just as a first call would set it.
+                LogUtils.setLogEnabled(isDebug);
+                return;
+            }
+
+            // Stored first so that getApplication already returns it while the calls below run.
+            mApplication = application;
+            // A different Application, or one whose earlier init did not finish, is not counted
+            // as done until every step below has run again.
+            sInitializedApplication = null;
+
+            // 注册当前activity的监听
+            PrisazoActivityLifecycleCallbacks.init(mApplication);
+            // 初始化
+            SharedPreferencesUtil.init(application);
+
+            // The same flag later answers isDebug.
+            LogUtils.setLogEnabled(isDebug);
+            // The return value is discarded; the call is made only for its effect on ThreadManager.
+            ThreadManager.getInstance();
+
+            // Only a run that got this far makes later calls with the same Application skip the
+            // setup; if a step above throws, the next call repeats them all.
+            sInitializedApplication = application;
+        }
     }
 }
